The bank-step chooser is hard to read and hard to change. Every condition is wrapped so that a plain true or false is turned into 1 or 0 and then back into a boolean. The four stamina doses are spread over eight separately named task fields and eight near-identical if statements. Adding, removing or reordering a dose means touching the same pattern in many places, where it is easy to slip. The logic should read plainly and treat the doses uniformly. The chosen task, and the order of checks, must stay exactly as they are.

Today pickTask writes every test in the form toBool(flag ? constants[0] : constants[1]), and once as isZero(flag ? constants[0] : constants[1]). The static block fills constants[0] with 1 and constants[1] with 0, and toBool returns n != 0. So the first form is exactly the flag and the isZero form is exactly its negation. The wrapping adds nothing but noise. The file even needs a comment to explain that each test "reads as the plain flag". Every condition can be written as the call it wraps, with isZero becoming a leading negation.

The other source of bulk is the doses. There are four withdraw fields and four drink fields, declared in a scrambled order across three lines. The constructor builds them one by one from constants[2] to constants[5]. pickTask then has four drink checks against Inventory.contains and four withdraw checks against Bank.contains, each differing only in the index. The intent is a priority list: drink the first carried dose in order, else withdraw the first banked dose in order. A loop over an ordered list of dose ids, with parallel arrays of drink and withdraw tasks at the same index, says exactly that.

I considered keeping the eight named fields and looping over a local array built in pickTask. That would keep some of the duplication, and it would allocate on every call. The class comment stresses that each task is built once in the constructor and reused, so I hold the tasks in final arrays filled in the constructor. I also hold the dose ids in a final int array built there from constants[2] through constants[5]. A static array initialised next to the static block was another option, but it depends on declaration order relative to initConstants. An instance field set in the constructor avoids that question, because the static block has certainly run by then.

The construction order stays as before: the four withdraw tasks for doses one to four, then the four drink tasks, then defaultItem. Each keeps its own label from Labels and the same id it had, so dose one still both withdraws and drinks constants[2]. The constructor's comment stays true. The arrays are private, so nothing outside the class sees the change of fields. In the program, FurnaceStateMachine only constructs the task with no arguments and calls pickTask, and both keep their signatures.

Inside pickTask, the opening deposit check keeps its exact set of ids, including constants[8]. I leave that call alone rather than folding it into the dose array, since it is not the same list. I also keep calling hasEnoughRunEnergy in both places where it is called now, rather than reading it once. The second call only happens when Bank.isOpen() is true, and && short-circuits just as before, so the sequence of calls into the game API does not change. The full-inventory check becomes !Inventory.contains(doseIds) && Inventory.isFull(). Passing the int array to the varargs parameter checks the same four ids as the explicit list did.

Both loops run from index 0 to the end of doseIds, so the order is dose one, two, three, four, as the class comment promises. All drinks are tried before any withdrawal, as the inline comment says. defaultItem is still returned only when no id is found in either place, and null is still returned when the bank is closed or energy is already enough and the opening deposit check did not apply.

Two examples. First, the bank is open, energy is short, and the inventory holds 12627 but not 12631 or 12629. The old code computes toBool(0) for the first two drink checks and toBool(1) for the third, and returns drinkDoseThree, labelled LABEL_DRINK_STAMINA_3 with id 12627. The new loop finds no match at index 0 or 1, matches at index 2, and returns drinkDoses[2], the same task built with that label and id. Second, the bank is open, energy is short, the inventory is full and holds no dose. The old code evaluates isZero(0) as true and toBool(1) as true, and returns clickDepositInventory. The new code evaluates !false && true and returns the same.

Once pickTask no longer uses them, toBool and isZero are private helpers with no callers, so they go. The comment on the constants table says index 0 and 1 "act as the true and false values". That stops being true once no check reads them, so I reword it to describe them as plain 1 and 0 that nothing reads. I leave the table itself, including slots 0 and 1 and the unused trailing slots, unchanged. Trimming it is a separate decision and is not needed for this cleanup.

A test should pin the priority order. With several doses carried, the lowest dose index must win. With doses only in the bank, the matching withdraw task must be returned, and with nothing anywhere, the default item. The early deposit must still fire when energy is enough and id 229 alone is carried, even with the bank closed. With the bank closed and energy short, the result must be null.

One edge case is worth noting. The drink and withdraw arrays must stay the same length as doseIds, because the loops index the task arrays by position in doseIds. Building all three side by side in the constructor, with the same four entries in the same order, keeps that alignment obvious to whoever adds a dose later.

@@ -17,14 +17,15 @@
  */
 public class BankItemTask extends BaseOreTask {
 
-	private final FurnaceTask withdrawDoseTwo, drinkDoseTwo, drinkDoseThree, drinkDoseFour;
-	private final FurnaceTask withdrawDoseOne, withdrawDoseThree, withdrawDoseFour;
-	private final FurnaceTask drinkDoseOne;
+	/** Dose ids in the order they are checked, from dose one to dose four. */
+	private final int[] doseIds;
+	/** Drink and withdraw tasks, each at the same index as the dose id it uses. */
+	private final FurnaceTask[] drinkDoses, withdrawDoses;
 	private final FurnaceTask defaultItem;
 	
 	/**
-	 * Filled once by initConstants from the static block. Index 0 and 1 act as the true and false
-	 * values, 2 to 5 are the ids paired with the four dose labels, and 6 is the default item id.
+	 * Filled once by initConstants from the static block. Index 0 and 1 hold 1 and 0 and no check
+	 * reads them, 2 to 5 are the ids paired with the four dose labels, and 6 is the default item id.
 	 */
 	private static int[] constants;
 	
@@ -37,16 +38,21 @@
 	 * drinks constants[2].
 	 */
 	public BankItemTask() {
-		withdrawDoseOne = 	new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_1, constants[2]);
-		withdrawDoseTwo = 	new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_2, constants[3]);
+		doseIds = new int[] {constants[2], constants[3], constants[4], constants[5]};
 		
-		withdrawDoseThree = new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_3, constants[4]);
-		withdrawDoseFour = 	new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_4, constants[5]);
+		withdrawDoses = new FurnaceTask[] {
+			new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_1, doseIds[0]),
+			new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_2, doseIds[1]),
+			new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_3, doseIds[2]),
+			new WithdrawItemTask(Labels.LABEL_WITHDRAW_STAMINA_4, doseIds[3])
+		};
 		
-		drinkDoseOne = 	new InteractItemTask(Labels.LABEL_DRINK_STAMINA_1, constants[2]);
-		drinkDoseTwo = 	new InteractItemTask(Labels.LABEL_DRINK_STAMINA_2, constants[3]);
-		drinkDoseThree = 	new InteractItemTask(Labels.LABEL_DRINK_STAMINA_3, constants[4]);
-		drinkDoseFour = 	new InteractItemTask(Labels.LABEL_DRINK_STAMINA_4, constants[5]);
+		drinkDoses = new FurnaceTask[] {
+			new InteractItemTask(Labels.LABEL_DRINK_STAMINA_1, doseIds[0]),
+			new InteractItemTask(Labels.LABEL_DRINK_STAMINA_2, doseIds[1]),
+			new InteractItemTask(Labels.LABEL_DRINK_STAMINA_3, doseIds[2]),
+			new InteractItemTask(Labels.LABEL_DRINK_STAMINA_4, doseIds[3])
+		};
 		
 		defaultItem = 	new InteractItemTask(Labels.LABEL_DEFAULT_ITEM, constants[6]);
 	}
@@ -55,36 +61,23 @@
 	public FurnaceTask pickTask(BlastFurnaceController controller) {
 		// This runs before the bank-open check. With enough run energy, carrying any listed id forces a
 		// deposit even while the bank is closed.
-		if(toBool(controller.getStaminaTask().hasEnoughRunEnergy() ? constants[0] : constants[1]) && toBool(Inventory.contains(constants[8], constants[2], constants[3], constants[4], constants[5]) ? constants[0] : constants[1]))
+		if(controller.getStaminaTask().hasEnoughRunEnergy() && Inventory.contains(constants[8], constants[2], constants[3], constants[4], constants[5]))
 			return clickDepositInventory;
 		
-		// Each test is written as toBool(flag ? constants[0] : constants[1]). Since constants[0]
-		// is 1 and constants[1] is 0, a true flag gives toBool(1) = true, so every such test reads
-		// as the plain flag.
-		if(toBool(Bank.isOpen() ? constants[0] : constants[1]) && !toBool(controller.getStaminaTask().hasEnoughRunEnergy() ? constants[0] : constants[1])) {
+		if(Bank.isOpen() && !controller.getStaminaTask().hasEnoughRunEnergy()) {
 			// With no dose in the inventory and no free slot, depositing comes first so that a
 			// withdrawal below has room.
-			if(isZero(Inventory.contains(constants[2], constants[3], constants[4], constants[5]) ? constants[0] : constants[1]) && toBool(Inventory.isFull() ? constants[0] : constants[1]))
+			if(!Inventory.contains(doseIds) && Inventory.isFull())
 				return clickDepositInventory;
 			
 			// Drinking is tried before withdrawing, so a carried dose is used even if the bank
-			// holds others.
-			if(toBool(Inventory.contains(constants[2]) ? constants[0] : constants[1]))
-				return drinkDoseOne;
-			if(toBool(Inventory.contains(constants[3]) ? constants[0] : constants[1]))
-				return drinkDoseTwo;
-			if(toBool(Inventory.contains(constants[4]) ? constants[0] : constants[1]))
-				return drinkDoseThree;
-			if(toBool(Inventory.contains(constants[5]) ? constants[0] : constants[1]))
-				return drinkDoseFour;
-			if(toBool(Bank.contains(constants[2]) ? constants[0] : constants[1]))
-				return withdrawDoseOne;
-			if(toBool(Bank.contains(constants[3]) ? constants[0] : constants[1]))
-				return withdrawDoseTwo;
-			if(toBool(Bank.contains(constants[4]) ? constants[0] : constants[1]))
-				return withdrawDoseThree;
-			if(toBool(Bank.contains(constants[5]) ? constants[0] : constants[1]))
-				return withdrawDoseFour;
+			// holds others. Both loops go from dose one to dose four.
+			for(int i = 0; i < doseIds.length; i++)
+				if(Inventory.contains(doseIds[i]))
+					return drinkDoses[i];
+			for(int i = 0; i < doseIds.length; i++)
+				if(Bank.contains(doseIds[i]))
+					return withdrawDoses[i];
 
 			// Reached only when none of the four dose ids is in the inventory or the bank.
 			return defaultItem;
@@ -98,14 +91,6 @@
 	@Override
 	public String getName() {
 		return Labels.LABEL_STAMINA;
-	}
-	
-	private static boolean toBool(int n) {
-		return n != 0;
-	}
-	
-	private static boolean isZero(int n) {
-		return n == 0;
 	}
 	
 	// Item ids and array sizes used by the checks above
